On the cancellation receipt, the reason is put on one line together with its label, whatever its length. A longer reason does not fit the printer's width, so the receipt may not show it in full. The whole reason should be readable, continuing on further centred lines and breaking between words where possible. Receipts whose reason already fits must stay exactly as they are.

The receipt builder starts the reason line with the label "MOTIVO DO CANCELAMENTO: ", appends whatever `cmos.getMotivoDevolucao()` holds, centres the result to `tamanhoLinha` and adds it as a single entry. Nothing compares the combined length with the width. The label alone takes 24 characters, so a 40-column printer leaves only 16 for the reason, and an ordinary sentence goes past that. What happens to the excess depends on `StringUtil.centraliza` and on the printer; probably it is cut off or the line is refused. Either way, the receipt cannot be relied on to carry the reason.

I want to split the text before centring it, then centre and add each piece separately. Cutting the reason to the available space would be shorter, but it discards the very information the line exists for. Moving the reason to its own line below the label would help a little, yet it changes every receipt and still fails for a reason wider than the paper. Wrapping label and reason as one text leaves short receipts alone and handles any length. I put the splitting in a small private method, `quebraTexto`, so the builder only loops over the pieces.

Take 40 columns and the reason "CLIENTE DESISTIU DA COMPRA". The combined text has 50 characters, and today all 50 go to `centraliza` as one line. With wrapping, the first piece is "MOTIVO DO CANCELAMENTO: CLIENTE DESISTIU", exactly 40 characters, and the second is "DA COMPRA". This works because the search for a space starts at index 40, just after the last column, so a word that ends flush with the edge is not pushed down needlessly. With the reason "ERRO" the text has 28 characters, never enters the loop, and yields the same single centred line as now.

Some edges need care. If no reason is set, the label with its trailing space still comes back whole as one piece. A single word wider than the paper has no usable space, so it is cut at the width; each pass consumes at least one character, so the loop ends. Text that exceeds the width only through trailing blanks must not produce an empty extra line, hence the check before adding the remainder. A width of zero or less skips splitting and gives one piece, as today.

The comment above the builder lists the order of the lines, so it should mention that the reason may span several. The blank entry after the reason still follows the last piece. A test should pin down the 50-character example, a reason that fits, a missing reason, an unbroken word longer than the width, and trailing blanks, checking in each case that no piece passed on for centring exceeds a positive width.

@@ -181,7 +181,33 @@
 
 
 	/**
-	 * Builds the receipt lines in this order: a centred title and reason, a NUMERO/VALOR header,
+	 * Splits a text into pieces of at most tamanhoMaximo characters, breaking at a space when
+	 * there is one and cutting the word otherwise. A text that already fits, or a width of zero
+	 * or less, gives the text back unchanged as the only piece.
+	 */
+	private ArrayList quebraTexto(String texto, int tamanhoMaximo) {
+		ArrayList partes = new ArrayList();
+		String resto = texto;
+		while (tamanhoMaximo > 0 && resto.length() > tamanhoMaximo) {
+			// The search includes the position just after the limit, so a word that ends exactly
+			// at the last column stays on the line.
+			int corte = resto.lastIndexOf(' ', tamanhoMaximo);
+			if (corte <= 0) {
+				corte = tamanhoMaximo;
+			}
+			partes.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+		// Nothing is left when only blanks went past the limit.
+		if (resto.length() > 0 || partes.isEmpty()) {
+			partes.add(resto);
+		}
+		return partes;
+	}
+
+	/**
+	 * Builds the receipt lines in this order: a centred title, the centred reason (on several
+	 * lines when it is wider than the printer), a NUMERO/VALOR header,
 	 * one row per payment document sorted by number, a dashed rule and the total, the payment-form
 	 * rows, another rule and, when available, a centred NSU line. Returns null when the
 	 * transaction is missing or is not a payment.
@@ -233,8 +259,12 @@
 			linha = linha + cmos.getMotivoDevolucao();
 		}
 
-		linha = StringUtil.centraliza(linha, tamanhoLinha);
-		linhasComprovante.add(linha);
+		// A long reason continues on the following lines, each one centred on its own.
+		ArrayList linhasMotivo = quebraTexto(linha, tamanhoLinha);
+		for (int i = 0; i < linhasMotivo.size(); i++) {
+			linha = StringUtil.centraliza((String) linhasMotivo.get(i), tamanhoLinha);
+			linhasComprovante.add(linha);
+		}
 
 		linhasComprovante.add("\n");
 
